The enchanted-item repair recipe always grants a fixed 5 percent bonus on top of the two stacks' combined remaining durability. The number is written straight into the arithmetic, so a pack or a config option cannot make the merge plain (no bonus) or more generous without editing the recipe itself. It should be possible to choose the bonus percentage when the recipe is created, within a sane range, while registering the recipe exactly as today keeps the current 5 percent behaviour. Out-of-range values should be rejected up front rather than produce odd results.

Today func_77569_a accepts exactly two stacks of the same repairable item, each with a field_77994_a of 1, both enchanted with equal func_77986_q lists. It then works out each stack's remainder as func_77612_l minus func_77952_i and stores them in j and k. It adds them plus `item.func_77612_l() * 5 / 100` to get l. What is left of func_77612_l becomes i1, which is clamped at 0 and used as the damage value of the new outputStack. The 5 is a bare literal inside that expression. Nothing outside the method can influence it. The file header and one comment also state "5 percent" as a fixed fact.

The need is simply that the bonus is policy, not logic. A server that wants merging to be strictly additive, or one that wants it to be a better deal than an anvil, has no hook today. The recipe is created with a no-argument constructor and handed to the recipe list. That is the natural point to pass a setting, so the option belongs on the constructor.

I keep the no-argument constructor and have it delegate to a new constructor that takes the bonus as an int percentage. The class already has one registration that uses `new RecipeRepairEnchantedItems()`, and it must behave exactly as before. Delegating with a public DEFAULT_BONUS_PERCENT of 5 guarantees that. The value lives in a private final field, bonusPercent, so it cannot drift after the recipe has been registered. A public getter lets whatever builds the recipe, or a test, confirm which bonus is in effect.

I looked at other ways to do this. A mutable static field would let one setting leak across every instance, and it could change while recipes are being matched. A setter on the instance has a similar problem, because outputStack is already shared mutable state on this class and I do not want another knob changing between func_77569_a and func_77572_b. Reading a config system directly from the recipe would tie this class to code it does not currently touch. A constructor argument is the smallest change and fits how the recipe is already built.

The percentage stays an integer, and the arithmetic keeps its shape: `item.func_77612_l() * this.bonusPercent / 100`. Multiplying first and dividing second matches the current rounding. With bonusPercent at 5 the expression is identical to today's for every item, so no existing result changes. A fractional or floating-point bonus would change the rounding for the default case as well, and that is a visible difference nobody asked for.

Validation matters because the constructor is the only place the value enters. A negative percentage would take durability away when two items are merged, which is not a repair. A value above 100 would mean the merge alone is worth more than a whole fresh item, and nothing sensible needs that. I accept the inclusive range 0 to 100. Anything else throws IllegalArgumentException with the offending value in the message, so a bad setting fails loudly while the mod sets up its recipes instead of quietly producing strange items. At 100, l is j + k + func_77612_l, and for items that are not over-damaged that is at least func_77612_l. So i1 comes out at 0 or below and is clamped to 0, giving a fully repaired item, which is the intended extreme.

Here is the commented example under both settings. With func_77612_l 100 and damage values 40 and 70, j is 60 and k is 30. With the default bonus, l is 60+30+5=95 and i1 is 5, the same as now. With a bonus of 0, l is 90 and i1 is 10. With 20, l is 110 and i1 is -10, which the existing clamp raises to 0. The second comment's example, values 10 and 20, gives l of 175 under the default bonus and i1 of -75 before clamping. That still holds, but the comment now says it assumes the default.

Integer division still applies to the bonus term on its own. For an item whose func_77612_l is 59 and a bonus of 5, the term is 295 / 100, which is 2, just as the current code gives. A bonus of 1 on small func_77612_l values can round down to 0. That is acceptable and consistent with the existing behaviour, and the comment already says integer division is used.

The i1 < 0 clamp stays as it is. The bonus can only be 0 or positive, so l is never smaller than j + k. The clamp covers every case that can push i1 below zero under the new range as well as the old one. I add no upper clamp on i1, because the code never had one and the lower bound on the bonus does not create a new way to exceed func_77612_l.

Several comments become false or incomplete once the number is configurable. The file header says the result is lowered by the remainders "plus a 5 percent bonus". The block above j, k and l explains the bonus as 5 percent. The clamp comment's arithmetic uses +5 without saying why. I rewrite all three to talk about the configured percentage, give 5 as the default, and keep the worked numbers so readers can still check them.

Nothing about matching changes. The grid scan, the size and item checks, the enchantment comparison, the copying of the first stack's list onto outputStack, func_77572_b, func_77571_b, func_77570_a and func_179532_b are all untouched. The registration with the recipe sorter keys on the class and a name, not on constructor arguments, so it probably needs no change either way.

A test should pin down four things. A recipe built without arguments reports 5 from the getter and turns the 40/70 pair on func_77612_l 100 into damage 5. A recipe built with 0 turns the same pair into damage 10. A recipe built with 100 yields damage 0. Constructing with -1 or 101 throws IllegalArgumentException, while 0 and 100 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Recipe that merges two matching enchanted stacks into one stack of the same item. The result's
- * func_77952_i value is lowered by the two stacks' combined remainders plus a 5 percent bonus, and
+ * func_77952_i value is lowered by the two stacks' combined remainders plus a bonus percentage of
+ * func_77612_l, chosen at construction and 5 percent by default, and
  * it keeps the first stack's enchantment list. func_77569_a tests the grid and computes
  * outputStack, which func_77572_b and func_77571_b then return, so it must run first. Any grid
  * size is accepted, since only the non-empty indices are counted.
@@ -22,6 +23,38 @@
 	 * Set only on a successful match, so after a failed one it still holds the previous result.
 	 */
 	private ItemStack outputStack;
+	
+	/**
+	 * Bonus used by the no-argument constructor, as a percentage of func_77612_l.
+	 */
+	public static final int DEFAULT_BONUS_PERCENT = 5;
+	
+	/**
+	 * Extra remainder granted on top of the two stacks' remainders, as a percentage of func_77612_l.
+	 */
+	private final int bonusPercent;
+    
+    /**
+     * Creates the recipe with the default bonus of 5 percent.
+     */
+    public RecipeRepairEnchantedItems()
+    {
+        this(DEFAULT_BONUS_PERCENT);
+    }
+    
+    /**
+     * Creates the recipe with the given bonus, from 0 (plain sum of the remainders) to 100
+     * inclusive. Any other value is rejected.
+     */
+    public RecipeRepairEnchantedItems(int bonusPercent)
+    {
+        if (bonusPercent < 0 || bonusPercent > 100)
+        {
+            throw new IllegalArgumentException("Repair bonus must be between 0 and 100 percent, got " + bonusPercent);
+        }
+        
+        this.bonusPercent = bonusPercent;
+    }
     
     public boolean func_77569_a(InventoryCrafting inventoryCrafting, World world)
     {
@@ -46,16 +79,18 @@
     	{
     		Item item = stack.get(0).func_77973_b();
     		// j and k are each stack's remainder, func_77612_l minus func_77952_i. l adds them
-    		// plus 5 percent of func_77612_l with integer division, and i1 is what's left of
-    		// func_77612_l. With func_77612_l 100 and values 40 and 70: j is 60, k is 30, l is
-    		// 60+30+5=95, and i1 is 5.
+    		// plus bonusPercent percent of func_77612_l with integer division, and i1 is what's
+    		// left of func_77612_l. With func_77612_l 100 and values 40 and 70: j is 60, k is 30,
+    		// and with the default bonus l is 60+30+5=95 and i1 is 5. With a bonus of 0, l is 90
+    		// and i1 is 10.
     		int j = item.func_77612_l() - stack.get(0).func_77952_i();
     		int k = item.func_77612_l() - stack.get(1).func_77952_i();
-    		int l = j + k + item.func_77612_l() * 5 / 100;
+    		int l = j + k + item.func_77612_l() * this.bonusPercent / 100;
     		int i1 = item.func_77612_l() - l;
 
-    		// With values 10 and 20 on 100, l is 90+80+5=175 and i1 would be -75, so it is raised
-    		// to 0.
+    		// With values 10 and 20 on 100 and the default bonus, l is 90+80+5=175 and i1 would be
+    		// -75, so it is raised to 0. A bonus of 100 likewise ends at 0 unless a stack's
+    		// func_77952_i exceeds func_77612_l.
     		if (i1 < 0)
             {
                 i1 = 0;
@@ -85,6 +120,15 @@
     }
     
     
+    /**
+     * The bonus this recipe adds when merging, as a percentage of func_77612_l.
+     */
+    public int getBonusPercent()
+    {
+        return this.bonusPercent;
+    }
+    
+    
     @Override
 	public ItemStack func_77571_b()
 	{
